The home-screen test helpers fail in unhelpful ways. When a tab's fragment never gets a view, the helper hands back null and the test dies later on an unexplained NullPointerException. The calendar-tap helper swipes and taps blindly. If the swipes do not land on the expected month, or the day does not exist in that month, it taps whatever cell is there, and the test fails far from the cause. Its cell width is also rounded down, so taps drift away from the cell centres. Tests should fail at the helper with a message that says which tab or month went wrong.

Two helpers in this class are what the booking and chat tests rely on to get to the right place: `tab` finds a child fragment of the "Dashboard" fragment, and `tapDay` swipes a `CompactCalendarView` by some months and taps a day. Both assume things go right. `row` already does the better thing: it checks the boolean that `AppHost.waitFor` gives back and throws an `AssertionError` naming the missing row. I want the other two to be as plain about failure.

In `tab`, the result of `AppHost.waitFor` is thrown away. If no fragment of the asked class ever has a view, `found[0]` stays null and `type.cast(null)` quietly returns null. Every caller chains `.getView()` straight onto the result, so the failure shows up as a NullPointerException on the calling line, with nothing saying which tab was missing or what was there instead. I keep the boolean, and when it is false I throw an `AssertionError`. The message gives the wanted class's simple name and the simple names of the child fragments seen on the last poll. Each poll clears that list and refills it, so the message shows the latest state and not a pile of repeats. If "Dashboard" itself is absent, the list is empty and the message ends in "among []", which says just that. Callers that pass today get the same fragment back as before.

`tapDay` has two blind spots. It calls `scrollRight` or `scrollLeft` a number of times, idles and draws ten frames of 100 ms, and then reads `getFirstDayOfCurrentMonth` to lay out the grid. Nothing compares that month with the one the swipes should reach. If a swipe is swallowed or the animation has not finished, the tap lands on the 15th of the wrong month. The test then fails on some later assertion about bookings, or worse, passes against the wrong data. The second blind spot is the day number. A day of 31 in a 30-day month gives an index that runs past the month's last cell, where there is either a cell from the next month or nothing.

I record the month before swiping as a single number, year times twelve plus month, taken in the zone the caller passes. I add `months` to it. After the settle loop I compute the same number for the shown month and throw if the two differ. A plain month-plus-offset would break across year boundaries, which is why I fold the year in. Take a calendar on January 2024 and a call with -1. The target is 2024×12+0−1 = 24287, and December 2023 is 2023×12+11 = 24287, so the check passes when it should. Today the same call just taps whatever month is up. If the calendar were still on January, the new code fails with "calendar shows January 2024 after -1 months of swiping". The label comes from a `SimpleDateFormat` with "MMMM yyyy" in English, set to the same zone, so it matches how the grid is computed.

I considered making the settle loop run until the month matches, but I leave it as is. The month of `CompactCalendarView` may change before its scroll animation ends. Stopping early could then tap a grid that is still moving. Ten fixed frames followed by a check keeps today's timing and only adds the verdict.

For the day, once the month is known to be right, I check `day` against 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the shown month. Out of range, the helper throws an `AssertionError` naming the day and the month. The callers use 15, which every month has, so they pass as before. I use `AssertionError` rather than `IllegalArgumentException` to match `row`. To a test reader, a bad day or a wrong month is a failed expectation about the screen either way.

The third issue is the cell width. `calendar.getWidth() / 7` is integer division, and only the rounded-down result is stored into the float. With a width of 1000 the columns come out 142 wide instead of about 142.86. The centre of the last column is then computed as 6×142+71 = 923 instead of about 928.6, so the tap moves further off-centre with each column to the right. Dividing by 7f gives the real width and puts taps at true centres. Because the error only ever pulled taps left of centre, this cannot move a currently passing tap into a different cell. It only makes it more central.

I leave the rest of the layout as it is: the Monday-first offset, the extra row for the weekday header, the two touch events and the final `waitFor`. The doc comment on `tapDay` gains a sentence saying when it fails. The two small private helpers that turn a date into a month number and a month label go at the end of the class, each with a one-line comment in the file's style. New imports are `SimpleDateFormat`, `Date`, `ArrayList` and `List`.

A test of the helpers themselves should pin down three cases. Swiping back from January must land on December of the year before without tripping the check. A day past the end of a short month must fail with the month named. `tab` asked for a fragment class that is not among the dashboard children must fail with that class's name rather than return null.

@@ -17,8 +17,12 @@
 import com.solvilin.client.R;
 import com.solvilin.client.activity.HomeDrawerActivity;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,18 +32,24 @@
     private Screens() {
     }
 
-    /** The home tabs' fragment of this class, once its view is there. */
+    /** The home tabs' fragment of this class, once its view is there; fails if it never comes. */
     static <T extends Fragment> T tab(HomeDrawerActivity home, Class<T> type) {
         final Object[] found = new Object[1];
-        AppHost.waitFor(() -> {
+        final List<String> seen = new ArrayList<>();
+        boolean shown = AppHost.waitFor(() -> {
+            seen.clear();
             Fragment main = home.getSupportFragmentManager().findFragmentByTag("Dashboard");
             for (Fragment fragment : main == null ? java.util.Collections.<Fragment>emptyList() : main.getChildFragmentManager().getFragments()) {
+                seen.add(fragment.getClass().getSimpleName());
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found[0] = fragment;
                 }
             }
             return found[0] != null;
         });
+        if (!shown) {
+            throw new AssertionError("no tab " + type.getSimpleName() + " with a view among " + seen);
+        }
         return type.cast(found[0]);
     }
 
@@ -54,9 +64,11 @@
 
     /**
      * Swipes the calendar by some months (a negative number goes back), lets it settle, and taps
-     * a day of the month it then shows, as a finger would.
+     * a day of the month it then shows, as a finger would. Fails if the calendar does not end up
+     * on the month the swipes should reach, or if that month has no such day.
      */
     static void tapDay(Activity activity, CompactCalendarView calendar, int months, int day, TimeZone zone) {
+        int target = monthIndex(calendar.getFirstDayOfCurrentMonth(), zone) + months;
         for (int i = 0; i < Math.abs(months); i++) {
             if (months > 0) {
                 calendar.scrollRight();
@@ -72,8 +84,15 @@
         }
         Calendar first = Calendar.getInstance(zone, Locale.ENGLISH);
         first.setTime(calendar.getFirstDayOfCurrentMonth());
+        String shown = monthLabel(first.getTime(), zone);
+        if (monthIndex(first.getTime(), zone) != target) {
+            throw new AssertionError("calendar shows " + shown + " after " + months + " months of swiping");
+        }
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("no day " + day + " in " + shown);
+        }
         int index = day - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        float width = calendar.getWidth() / 7;
+        float width = calendar.getWidth() / 7f;
         float height = calendar.getHeightPerDay();
         float x = (index % 7) * width + width / 2;
         float y = (1 + index / 7) * height + height / 2;
@@ -82,4 +101,18 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.waitFor(() -> true);
     }
+
+    /** Counts months from year zero, so that months can be told apart across years. */
+    private static int monthIndex(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The month and year of a date, as a failure message names it. */
+    private static String monthLabel(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
